A course carries its timetable as a list of slots, but each slot's time is one piece of text such as 星期一 08:00~13:00. Nothing in the course can say which day a slot is on, when it starts or ends, which slots come first in the week, or whether two slots collide. Every screen would have to pick the text apart itself.

Let a course answer those questions, coping with missing or unreadable times without failing. Slots running past midnight may count as unreadable. The stored list, its order, the time text and the parceled form must stay as they are.

The time of a slot lives in SheduleBean as a single string, and the sample beside it, 星期一 08:00~13:00, shows that the string really holds three facts: a weekday, a start and an end. The class offers the string through a getter and a setter and goes no further. On the course side, setShedule_all simply stores whatever list it is handed. So the model knows the timetable only as text to be displayed.

That is enough for printing a slot and not enough for anything else. The reservation detail activity takes both the full list and the single separate slot from a course, and if it wants to group by day or compare the two, it has to split strings on its own. Any second screen would do it again, probably with slightly different ideas about what a malformed time means.

Sorting the raw text is not a shortcut either. Within one weekday, zero-padded times happen to sort correctly, but the weekday characters do not follow the week: 三 has a lower code point than 二, so a plain string sort puts Wednesday before Tuesday. The order has to come from the meaning of the text, which is why I want the reading done once, next to the field it reads.

I put the parsing into SheduleBean as one private method, readSpan, which turns the text into two numbers: minutes since Monday 00:00 for the start and for the end. Working on a week-long scale rather than keeping day and time apart makes the rest short. Ordering is a comparison of starts and then ends, and overlap is the usual pair of strict comparisons, with no separate test for the day. The public methods weekday, startMinute and endMinute translate back to values a screen would want.

The obvious alternative is to store the weekday and the two times as extra fields, filled when the time is set. I decide against it. The header comment insists that the write and read sides of the Parcel handle the same fields in the same order, and extra fields would either join that format or be lost in the round trip. Objects built by a JSON mapper may also bypass setTime altogether, leaving such fields stale. Deriving the values on demand from the one string cannot go out of step, and a timetable is small enough that repeated matching should not matter.

Naming needs a little care for a related reason. The surrounding accessors all start with get, and some JSON mappers treat every getter as a property to send. I don't know for certain which mapper the program uses, so the new methods carry plain names such as weekday and shedulesByTime. The constants are static, which common mappers skip by default. That way the data exchanged with the server should keep its present shape.

On the course I add three questions. shedulesByTime gives the slots in calendar order, shedulesOn narrows that to one weekday, and shedulesOverlapping finds the slots that share time with a given one. All three build a fresh list. Sorting shedule_all in place would be shorter, but callers already receive that list and may rely on its order, for instance for positions in an adapter, so reordering it behind their back would be a visible change nobody asks for.

Take the sample slot 星期一 08:00~13:00. Under the present lines a caller gets exactly that string and nothing more. With the new methods, weekday is 1, startMinute is 480 and endMinute is 780. For 星期三 09:30~11:00 the internal span starts at 2880 plus 570, that is 3450, and ends at 3540; weekday gives 3, startMinute 570 and endMinute 660.

For a collision, compare the Monday slot 08:00~13:00 with 星期一 13:00~15:00. The spans are 480 to 780 and 780 to 900; the first comparison, 480 below 900, holds, but the second, 780 below 780, does not, so they do not overlap. That is the wanted answer, since one class may begin as another ends. Against 星期一 12:00~14:00, with the span 720 to 840, both comparisons hold and the slots collide. Today neither question has any answer in the model.

Unreadable text has to be an ordinary case, because the time is an unconstrained string that may be null, empty or written differently. readSpan returns null for all of these, weekday then gives 0, and the minute methods give -1, a value no real time can have. In calendar order such slots go last rather than vanish, so a screen that switches to the sorted list still shows every slot. shedulesOn(0) picks out precisely the unreadable ones, which falls out of the same rule without special code.

The pattern fixes minutes to 00 through 59, while the hour is checked by arithmetic: the end may be at most 1440 minutes and the start must lie before it. This admits 24:00 as a closing time and refuses 25:00 at either end. A slot like 22:00~01:00 is refused too, since its text names one weekday only, and guessing that it spills into the next day would be a decision about the data that I don't want hidden in a parser. Sunday appears both as 日 and as 天 in everyday writing, so both map to 7.

Missing objects are handled where they can plausibly occur. A course whose list was never set yields an empty list from all three methods, and null entries in the list are passed over. Asking for overlaps with a null slot gives an empty list as well, because the single slot of a course can be absent. The slot object passed in is itself skipped by identity, so asking about a member of the list does not report that member. I do not compare ids there: a slot that is still being entered may have none, and a copy with the same id is better left to the caller to judge.

The sort relies on Collections.sort being stable. Two slots with identical times, or two unreadable ones, keep the order they have in shedule_all, so the result is predictable. Since Android builds of this style may still target older language levels, I write the comparator as an anonymous class instead of a lambda. The weekday characters stand directly in the source as string constants, which assumes the build reads sources as UTF-8, the Android Gradle default.

Tests should pin the sample slot's three values, the same questions for null and for garbage text, 24:00 as an end, a reversed range, and both spellings of Sunday. For the course, a list given as Wednesday, unreadable, Tuesday should come back as Tuesday, Wednesday, unreadable, with the original list still in its first order. Touching slots must not overlap, partly covering ones must, in both directions, and a time at the end of Monday must not collide with one at the start of Tuesday. A Parcel round trip is also worth checking, where the rebuilt slot should give the same weekday and minutes, as they derive from the time string alone.

@@ -4,14 +4,20 @@
  * can be packed into a Parcel and rebuilt. writeToParcel and the protected Parcel constructor must
  * handle the same fields in the same order. Detail, TagDetail and the nested SheduleBean supply
  * the CREATOR objects used to rebuild the list and single-slot values. SheduleBean keeps the same
- * write and read pairing for its own four strings.
+ * write and read pairing for its own four strings. Weekday, start and end of a slot are worked out
+ * from its time text on demand and are never parceled.
  */
 package cn.com.ixvabex.xinghuilefitness.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CourseClass implements Parcelable {
 
@@ -67,6 +73,60 @@
 
     public void setShedule_all(List<SheduleBean> shedule_all) {
         this.shedule_all = shedule_all;
+    }
+
+    /**
+     * A new list of the slots in calendar order, Monday first, then by start and end time. Slots
+     * with an unreadable time come last, and equal slots keep their order from shedule_all.
+     */
+    public List<SheduleBean> shedulesByTime() {
+        List<SheduleBean> sorted = new ArrayList<>();
+        if (shedule_all != null) {
+            for (SheduleBean slot : shedule_all) {
+                if (slot != null) {
+                    sorted.add(slot);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<SheduleBean>() {
+            @Override
+            public int compare(SheduleBean left, SheduleBean right) {
+                int[] a = left.readSpan();
+                int[] b = right.readSpan();
+                if (a == null || b == null) {
+                    return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+                }
+                return a[0] != b[0] ? a[0] - b[0] : a[1] - b[1];
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The slots of one weekday in time order, 1 for Monday to 7 for Sunday; 0 gives the slots
+     * with an unreadable time.
+     */
+    public List<SheduleBean> shedulesOn(int weekday) {
+        List<SheduleBean> found = new ArrayList<>();
+        for (SheduleBean slot : shedulesByTime()) {
+            if (slot.weekday() == weekday) {
+                found.add(slot);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The slots sharing time with the given one, in time order, without that very object.
+     */
+    public List<SheduleBean> shedulesOverlapping(SheduleBean wanted) {
+        List<SheduleBean> found = new ArrayList<>();
+        for (SheduleBean slot : shedulesByTime()) {
+            if (slot != wanted && slot.overlaps(wanted)) {
+                found.add(slot);
+            }
+        }
+        return found;
     }
 
     public String getDes() {
@@ -283,7 +343,7 @@
      */
     public static class SheduleBean implements Parcelable {
         /**
-         * time : 星期一 08:00~13:00
+         * time : 星期一 08:00~13:00 (taken apart by weekday, startMinute and endMinute)
          * status_name : 已预约  下课
          * id : 6
          */
@@ -293,6 +353,12 @@
         private String id;
         private String qty;
 
+        private static final int DAY_MINUTES = 24 * 60;
+        // Position gives the day, Monday first; the last two characters both mean Sunday.
+        private static final String WEEKDAYS = "一二三四五六日天";
+        private static final Pattern TIME_TEXT = Pattern.compile("\\s*星期([" + WEEKDAYS + "])"
+                + "\\s*([0-9]{1,2}):([0-5][0-9])\\s*~\\s*([0-9]{1,2}):([0-5][0-9])\\s*");
+
         public String getQty() {
             return qty;
         }
@@ -307,6 +373,61 @@
 
         public void setTime(String time) {
             this.time = time;
+        }
+
+        /**
+         * 1 for Monday to 7 for Sunday, or 0 when the time text cannot be read.
+         */
+        public int weekday() {
+            int[] span = readSpan();
+            return span == null ? 0 : span[0] / DAY_MINUTES + 1;
+        }
+
+        /**
+         * Start in minutes after midnight, or -1 when the time text cannot be read.
+         */
+        public int startMinute() {
+            int[] span = readSpan();
+            return span == null ? -1 : span[0] % DAY_MINUTES;
+        }
+
+        /**
+         * End in minutes after midnight, 1440 for 24:00, or -1 when the time text cannot be read.
+         */
+        public int endMinute() {
+            int[] span = readSpan();
+            return span == null ? -1 : span[1] - span[0] / DAY_MINUTES * DAY_MINUTES;
+        }
+
+        /**
+         * Whether both slots share some time; one ending as the other starts does not count, and
+         * an unreadable or missing slot overlaps nothing.
+         */
+        public boolean overlaps(SheduleBean other) {
+            int[] mine = readSpan();
+            int[] theirs = other == null ? null : other.readSpan();
+            return mine != null && theirs != null && mine[0] < theirs[1] && theirs[0] < mine[1];
+        }
+
+        /**
+         * Start and end in minutes since Monday 00:00, or null when the text has another form or
+         * the end is not after the start within the same day.
+         */
+        private int[] readSpan() {
+            if (time == null) {
+                return null;
+            }
+            Matcher matcher = TIME_TEXT.matcher(time);
+            if (!matcher.matches()) {
+                return null;
+            }
+            int start = Integer.parseInt(matcher.group(2)) * 60 + Integer.parseInt(matcher.group(3));
+            int end = Integer.parseInt(matcher.group(4)) * 60 + Integer.parseInt(matcher.group(5));
+            if (start >= end || end > DAY_MINUTES) {
+                return null;
+            }
+            int midnight = Math.min(WEEKDAYS.indexOf(matcher.group(1)), 6) * DAY_MINUTES;
+            return new int[]{midnight + start, midnight + end};
         }
 
         public String getStatus_name() {
